The click sound player has no managed lifecycle. Calling prepare() a second time drops the earlier MediaPlayer without freeing it. The ready flag also stays true from the previous player, so clicks can reach the new player before it is prepared. If the player hits an error, the ready flag stays set and every later click fails silently against a broken player. Callers also have no way to free the sound when they no longer need it. The shared player should be freed whenever it is replaced, fails, or is no longer wanted, and clicks should stay quiet until a fresh prepare completes.

Today prepare() builds a new MediaPlayer and stores it straight into the static player field. Whatever object was there before is overwritten. MediaPlayer holds native decoder resources that are only returned by release(), so every repeated prepare() leaks one player. The comment above that assignment even says that calling prepare() again replaces any earlier player. It says nothing about freeing it.

The static autoPlay flag has a related problem. It is only ever switched on. AutoStartListener sets it through setAutoPlay(instance, true), and nothing in this class clears it. After a second prepare() the flag is still true from the first player. So play() calls seekTo(0) and start() on a player that is still preparing. That throws an IllegalStateException, which the catch swallows. The click is lost, and the reason is a stale flag.

Errors are the third gap. No error listener is registered. If decoding or playback fails, the player moves into its error state while autoPlay remains true. From then on every play() call throws inside seekTo or start and is silently ignored. The player is never freed, and nothing signals that the sound is gone.

I want one operation that puts the class back into its initial state: the flag false, the player null, and the old object released. I also want it public, because the class is a shared singleton and callers should be able to free the sound. prepare() will call it first. The error path will call it. The outer catch of prepare() will call it too, so that a half-built player, for example when the application context is null or openFd fails, does not linger in the static field.

I considered simply adding current.release() in prepare() before overwriting the field. That would fix the leak but not the stale flag or the error case, and the same three steps would end up copied in several places. I also considered resetting and reusing the existing MediaPlayer instead of creating a new one. That would need different handling for each state the old player might be in. release() is legal in every state, so creating a fresh player after releasing the old one is simpler and safer.

For errors, I register a MediaPlayer.OnErrorListener before prepareAsync(), so failures during asynchronous preparation are covered as well. If the failing player is still the current one, the listener calls release(), which clears the flag and the field. If it is some older player, it releases only that object. The listener returns true, which marks the error as handled. The new release() method clears autoPlay, copies the field into a local, nulls the field, and then releases the local inside its own try/catch. That way a failure while freeing cannot escape into prepare(), where release() now runs inside the outer try, or into the error callback.

There are edge cases to think about. release() while asynchronous preparation is still running is allowed by MediaPlayer, and a released player probably no longer delivers its prepared callback. If it does, AutoStartListener could still set autoPlay to true after a release, and that needs checking. Even then play() is guarded: with player null it throws NullPointerException, which is caught, so nothing worse than a silent click follows. release() before any prepare() finds a null field and only clears the flag. Calling it twice is harmless. play() itself keeps its current behaviour: it does nothing while autoPlay is false, and it rewinds and starts when the flag is true. The header comment has to describe the new freeing rules, and the comment on the assignment in prepare() has to stop implying that replacement is the whole story.

Two examples. First, prepare(), wait for the prepared callback, prepare() again, then click before the second callback arrives. Today the first player leaks, autoPlay is still true, and play() hits a preparing player and swallows an IllegalStateException. With the new lines, the first player is released, autoPlay becomes false at the start of the second prepare(), and play() returns quietly until AutoStartListener sets the flag again. Second, a playback error after a successful prepare. Today autoPlay stays true and every later click throws and is ignored, with the broken player kept forever. With the new lines, the error listener releases it, player becomes null and autoPlay false, and the next prepare() starts cleanly.

A test should pin down several things. A second prepare() must call release() on the first player. autoPlay must read false right after prepare() and after release(). Once the error callback fires, player must be null and autoPlay false. Finally, play() after release() must do nothing and throw nothing to its caller.

@@ -1,8 +1,10 @@
 /*
  * Loads a bundled click sound into one shared MediaPlayer and plays it on request. prepare() must
- * run first: it opens the asset, starts asynchronous preparation and registers AutoStartListener,
- * which sets the static autoPlay flag. Until that flag is true, play() does nothing. The player
- * and the flag are static, so every caller shares them.
+ * run first: it releases any earlier player, opens the asset, starts asynchronous preparation and
+ * registers AutoStartListener, which sets the static autoPlay flag. Until that flag is true, play()
+ * does nothing. A playback error or a call to release() frees the player and clears the flag, so
+ * clicks stay silent until prepare() runs again. The player and the flag are static, so every
+ * caller shares them.
  */
 package ads.mediation;
 
@@ -20,9 +22,12 @@
 
     public final void prepare() {
         try {
+            // Any earlier player is released first and the flag cleared, so calling prepare()
+            // again neither leaks the old player nor lets play() reach the new one before it is
+            // prepared.
+            release();
             MediaPlayer mediaPlayer = new MediaPlayer();
-            // The new player is stored in the static field before loading starts, so calling
-            // prepare() again replaces any earlier player.
+            // The new player is stored in the static field before loading starts.
             player = mediaPlayer;
 
             Context context = MyApplication.appContext;
@@ -37,13 +42,27 @@
                 // method ends in the outer catch, and the app then has no click sound.
                 descriptor.close();
             }
+            // A failing player is freed and the flag cleared, instead of play() throwing against
+            // it on every later click.
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (mp == player) {
+                        release();
+                    } else {
+                        mp.release();
+                    }
+                    return true;
+                }
+            });
             player.prepareAsync();
             if (player == null) {
                 throw new NullPointerException();
             }
             player.setOnPreparedListener(AutoStartListener.instance);
         } catch (Exception e) {
-            // 音效加载失败时忽略
+            // 音效加载失败时忽略，并释放未完成的播放器
+            release();
         }
     }
 
@@ -70,6 +89,19 @@
         }
     }
 
+    public final void release() {
+        autoPlay = false;
+        MediaPlayer current = player;
+        player = null;
+        if (current != null) {
+            try {
+                current.release();
+            } catch (Exception e) {
+                // 音效释放失败时忽略
+            }
+        }
+    }
+
     public static final void setAutoPlay(ClickSoundPlayer soundPlayer, boolean enabled) {
         autoPlay = enabled;
     }
